On the default account screen, a user who has picked a default account for an account type can swap it for another account but can never go back to having none. Tapping the checked account again does nothing they can see. We want the account list to offer clearing: where a screen asks for it, tapping the checked account leaves that type without a default, and tapping again picks it once more. Screen code should also be able to clear one type's default itself. Screens that do not ask must behave exactly as now.

The tap handler has one outcome for an account row. It takes the account out of the row's tag, hands it to putDefaultAccount, and refreshes the list. putDefaultAccount writes the account into mDefaultTypeAccountMap under the account's own type. A type can therefore go from no default to one, or from one to another, but nothing in this path ever takes an entry out.

That makes the choice one-way. Say the map holds account A for Stock and the user taps A. The handler puts A over A, every row is rebound, and A is still checked. The tap had no visible effect, and a user who wants no Stock default has no gesture for it. Calling code is not much better off: putDefaultAccount only adds or replaces, so clearing means reaching into the live map from getDefaultAccountMap and removing the key by hand.

The natural gesture is the one that does nothing useful today, a tap on the account that is already checked. With the option on and Stock mapped to A, tapping A removes the Stock entry, so the map no longer has that key and the refresh draws A unchecked. A second tap on A finds no Stock default and takes the ordinary path, which puts A back. If B, another Stock account, is tapped while A is the default, A is replaced by B under both the present and the new behaviour.

I want this off by default. The view passes getDefaultAccountMap().values() to saveDefaultAccounts, and a cleared type contributes nothing to that collection. With only the Stock entry for A in the map, a save after a repeat tap receives one account today and would receive an empty collection once clearing is enabled. Whether the saving code reads a missing type as "forget the old default" or simply skips it still has to be checked, so a screen should opt in only when its save path copes with that. The view constructs the adapter and sets its map and list without touching any such option, so it keeps its present behaviour.

To recognise a repeat tap I reuse isDefaultAccount rather than comparing references in the handler. By its own description it looks up the default for the account's type, compares with equals, and answers no when the type has no entry. The check mark follows that same rule, so what the user sees as checked is exactly what a tap clears. A reference comparison would go wrong if the list were rebuilt with fresh but equal account objects: the row would look checked, yet the tap would replace the entry instead of clearing it.

The option has to be tested before the equality check and must leave the other path alone. When it is off, a tap on an equal account still goes through putDefaultAccount, which also swaps the stored object for the tapped one. It would be tempting to return early when nothing appears to change, but that would quietly keep the older object in the map. Nobody needs that difference, so I leave the write as it is.

For code that wants to clear a default without a tap, I add clearDefaultAccount, taking the account type and returning whatever was stored, or null if there was nothing. It takes a type rather than an account because the map is keyed by type and the caller may have no account to hand. It also covers a case the gesture cannot: if a stored default no longer matches any account in the list, there is no checked row to tap, but the type can still be cleared. The tap handler uses the same method, so there is one way of removing an entry.

I considered a separate "none" row for each type instead. That would need a new kind of item in the list, with its own layout and binding, and whoever builds the list would have to supply it. It would also raise the question of which stored value stands for "none". Using the absence of a key costs nothing extra, because a type with no default is already a state that the lookup handles. An always-on toggle would be smaller still, but it would change what an accidental second tap does for every existing screen.

The refresh after a tap stays a full one. For a replacement the previously checked account may be in any row, and for a clear the row that must lose its check is normally the tapped one, though an equal account could appear twice. Refreshing everything is right in both cases, and splitting the two would buy little on what is probably a short list. The comment beside it speaks only of the previous default, so it has to cover clearing as well.

clearDefaultAccount itself does not notify, which matches putDefaultAccount. The handler refreshes once after either write, and a caller clearing several types can do the same. The option's setter needs no refresh at all, since it only affects how later taps are read and not which rows are checked now. The comment at the top of the file should spell out which calls leave the refresh to the caller.

The map is shared, not copied: after setDefaultAccountMap it is the very object the caller passed. A clear is therefore seen by the owner at once, just as a pick is today, and the map has to support removal. It already has to accept writes, so an ordinary mutable map is fine. Rows whose tag is not an account item are still ignored before any of this runs.

Tests should pin down the default first: with the option untouched, tapping A when Stock maps to A leaves that entry in place. With it on, the same tap removes the key, a further tap restores it, and tapping B over A yields B. An entry for another type must survive a Stock clear. One case should use an equal but distinct account object, and one should call clearDefaultAccount on a type with no entry and expect null. It is also worth confirming on a device that the account row really draws as unchecked when it is rebound after a clear.

@@ -3,8 +3,11 @@
  * user has picked as the default for each account type. Rows are created and bound by their
  * getType code: 3 is an account row and 0 is a subtitle. Tapping an account row replaces the map
  * entry for that account's type and rebinds every row, so each type shows at most one checked
- * account, as judged by equals. setAccountList and setDefaultAccountMap only swap references, so
- * the caller must follow them with notifyDataSetChanged.
+ * account, as judged by equals. With setClearOnRepeatTap turned on, tapping the checked account
+ * removes the entry instead, so its type shows no checked account; this is off by default.
+ * setAccountList and setDefaultAccountMap only swap references, and putDefaultAccount and
+ * clearDefaultAccount only write to the map, so the caller must follow any of them with
+ * notifyDataSetChanged.
  */
 package com.garnebex.djcoreapp.controller.trade.defaultaccount;
 
@@ -42,6 +45,12 @@
      * too.
      */
     private Map<AccountType, TradeAccount> mDefaultTypeAccountMap = new HashMap<>();
+
+    /**
+     * When true, tapping the account that is already the default for its type leaves that type
+     * without a default. When false, such a tap just stores the same account again.
+     */
+    private boolean mClearOnRepeatTap = false;
 
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
@@ -51,9 +60,16 @@
             if (!(v.getTag() instanceof TradeAccountItem)) {
                 return;
             }
-            putDefaultAccount(((TradeAccountItem) v.getTag()).getTradeAccount());
+            TradeAccount tappedAccount = ((TradeAccountItem) v.getTag()).getTradeAccount();
+            if (mClearOnRepeatTap && isDefaultAccount(tappedAccount)) {
+                // The tapped row is the checked one, so the tap takes the default away.
+                clearDefaultAccount(tappedAccount.getAccType());
+            } else {
+                putDefaultAccount(tappedAccount);
+            }
             // A full refresh is needed because the previous default of the same type, which may
-            // sit in any other row, must lose its check.
+            // sit in any other row, must lose its check. After a clear, every row equal to the
+            // tapped account must lose it.
             notifyDataSetChanged();
         }
     };
@@ -71,6 +87,19 @@
     }
 
     /**
+     * Chooses what a tap on the checked account does. Pass true to let the user clear a default by
+     * tapping it again; the default is false, where a type that has a default can only be given
+     * another one by tapping. Turn it on only if the code that saves the defaults can handle a type
+     * that has no account.
+     *
+     * No refresh is needed afterwards, because only later taps are affected and not the rows that
+     * are checked now.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        mClearOnRepeatTap = clearOnRepeatTap;
+    }
+
+    /**
      * The key is the account's own type, so picking a second Stock account replaces the first
      * Stock entry.
      */
@@ -79,7 +108,19 @@
     }
 
     /**
-     * Returns the live map, not a copy; its values are what the view saves.
+     * Leaves the given type without a default, whatever setClearOnRepeatTap says. This also works
+     * when the stored default matches no account in the list and so has no row to tap. Like
+     * putDefaultAccount it does not notify.
+     *
+     * @return the account that was the default, or null if the type had none
+     */
+    public TradeAccount clearDefaultAccount(AccountType accountType) {
+        return mDefaultTypeAccountMap.remove(accountType);
+    }
+
+    /**
+     * Returns the live map, not a copy; its values are what the view saves. A type whose default
+     * was cleared has no key here, so its former account is not among those values.
      */
     public Map<AccountType, TradeAccount> getDefaultAccountMap() {
         return mDefaultTypeAccountMap;
@@ -142,7 +183,8 @@
     /**
      * Looks up the default for the account's own type and compares it with equals. A Stock account
      * is checked only if it equals the Stock entry, and it is unchecked when there is no Stock
-     * entry.
+     * entry. The tap listener uses the same test to recognise a repeat tap, so the account that a
+     * tap clears is always one that is drawn as checked.
      */
     private boolean isDefaultAccount(TradeAccount tradeAccount) {
         TradeAccount defaultAccount = mDefaultTypeAccountMap.get(tradeAccount.getAccType());
